The QR share test decodes the screen's image with a reader that tries every barcode format it knows. Most of that work cannot succeed on a QR image and only slows the test. Decoding should look for QR codes only. The test should also check that the image really is a QR code, not just any barcode that happens to carry the SSID.

The first test reads the drawable of `R.id.qrImage` back as a bitmap, copies its pixels into an `RGBLuminanceSource` and hands a `BinaryBitmap` to `new MultiFormatReader().decode(...)` with no hints. It then compares only `getText()` with "HomeNet". When no hints are given, ZXing's `MultiFormatReader` probably fills its reader list with the one-dimensional readers first and only then the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. So every run of this test makes the 1D readers scan rows of a square QR image, and they can never succeed. Only then does the QR reader get its turn. Decoding is the heaviest step of the test, so this is the place worth tightening.

I plan to pass a hint map whose `DecodeHintType.POSSIBLE_FORMATS` entry is a single-element list holding `BarcodeFormat.QR_CODE`. `MultiFormatReader` then builds only the QR reader, and the decode goes straight to the finder-pattern search. I also considered `DecodeHintType.PURE_BARCODE`, which would skip detection entirely. However, it assumes the image holds nothing but the code and its quiet zone, and the test should not depend on how the screen pads or scales the bitmap. Calling `QRCodeReader` directly would work too, but keeping `MultiFormatReader` with hints stays closest to what the file already does. The hint map never changes, so I build it once in a static `EnumMap` rather than per decode.

The bitmap extraction and decoding move into one private helper that takes the activity and returns the ZXing `Result`. The existing comment about the row-by-row stride of `getPixels` moves into that helper, while the comment about reading the drawable back stays in the test method. The helper declares `throws Exception` because `decode` throws the checked `NotFoundException`, and the test method already throws `Exception`. The helper needs imports for `BarcodeFormat`, `DecodeHintType`, `Result`, `Collections`, `EnumMap` and `Map`. The download, share and failure cases stay as they are.

Because the helper returns the whole `Result`, I can sharpen the check: besides the text, the test asserts that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. Take the screen's "HomeNet" image as the example. Today it passes through the 1D reader scans before the QR reader returns "HomeNet". With the hint, only the QR reader runs, returns "HomeNet", and reports `QR_CODE`. Now suppose the screen one day rendered the SSID as a Code 128 barcode. Today the test would still pass, because the 1D reader would return "HomeNet". With the hint, decoding fails with `NotFoundException`, so the test fails, as it should for a screen that promises a QR code.

One edge case is an image that ZXing cannot find at all. Both before and after, `decode` throws and the test fails. The message stays the exception rather than an assertion, which is acceptable, since the failure still points at the decode step.

@@ -22,9 +22,12 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.R;
@@ -38,26 +41,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The current SSID as a QR code, saved to Download/ and shared through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiQRShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void qrOfSsidIsSavedAndShared() throws Exception {
-        SignalActivityTest.connect("HomeNet", -58);
-        WifiQRShareActivity a = Robolectric.buildActivity(WifiQRShareActivity.class).setup().get();
-        // The image view's drawable is read back as a bitmap and decoded with ZXing, so the test
-        // checks the encoded text rather than exact pixels.
+    /** Hints that limit decoding to QR codes, so the 1D readers never scan the image first. */
+    private static final Map<DecodeHintType, Object> QR_ONLY = qrOnlyHints();
+
+    private static Map<DecodeHintType, Object> qrOnlyHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return hints;
+    }
+
+    /** Reads the screen's QR image back as a bitmap and decodes it, trying only the QR reader. */
+    private static Result decodeQr(WifiQRShareActivity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         // getPixels fills the array row by row with stride w, the layout RGBLuminanceSource
         // expects for a w by h image.
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("HomeNet", new MultiFormatReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        return new MultiFormatReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), QR_ONLY);
+    }
+
+    @Test
+    public void qrOfSsidIsSavedAndShared() throws Exception {
+        SignalActivityTest.connect("HomeNet", -58);
+        WifiQRShareActivity a = Robolectric.buildActivity(WifiQRShareActivity.class).setup().get();
+        // The image view's drawable is read back as a bitmap and decoded with ZXing, so the test
+        // checks the encoded text and format rather than exact pixels.
+        Result decoded = decodeQr(a);
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals("HomeNet", decoded.getText());
 
         a.findViewById(R.id.downloadButton).performClick();
         // listFiles gives null if Download was never created, which fails here before the count is
